Pressing Back on the hospital home screen leaves the whole section, even when the user has only moved between its tabs. Someone who follows a shortcut from the home tab to another tab and presses Back loses the screen instead of returning to where they were. Back should return through the tabs visited earlier, most recent first, each at most once, and leave only when none remain. A tab's own Back handling must keep priority, the highlighted button must always match the tab shown, and the trail should survive the screen being recreated.

Every tab change that goes through this class ends in setCurrentTabByTag. Today that method checks one RadioButton, unchecks the others and hands the tag to the TabHost. It keeps no record of the tab being left, so when Back arrives there is nothing to return to. The platform default then applies: the activity embedded in the tab calls finish, that request goes to the parent as finishFromChild, and the parent finishes itself.

This matters because tab changes are not always deliberate taps on the bar. The hospital home page calls setCurrentTabByTag with TAB3 as a shortcut, and to the user that feels like opening a page. Suppose TAB1 is showing and that call arrives. Under the present lines TAB3 is checked and shown, and the next Back closes the container. With a trail, the call leaves TAB1 in tabHistory, Back shows TAB1 again with an empty trail, and only a second Back closes the screen.

I want the trail recorded inside setCurrentTabByTag, since the click listener, setTab and outside callers all use it. A TabHost change listener is the other obvious hook, but it also fires when the first tab is added and when the platform restores the saved tab. Neither of those is a visit by the user, so I would have to filter them out. The listener slot could also be taken by a subclass, and HospitalUI does extend this class.

The trail needs a rule for repeated visits. Storing every switch would let it grow without limit and make Back bounce between the same two tabs. I keep each tab at most once: choosing a tab removes it from the trail and appends the one being left. Going TAB1, TAB3, TAB4, TAB1 leaves the trail as TAB3, TAB4. Back then shows TAB4, then TAB3, and the third press closes the screen, whereas today the first press would. Choosing the tab already shown records nothing.

The opening selection must not count as a visit. codeLogic may call setCurrentTabByTag because of the "type" extra, while the TabHost has already made the first added tab current. If that first tab were recorded, a user sent straight to TAB4 would have to go back through a tab they never chose. Leaving shownTab null until the first selection solves this, because nothing is recorded while it is null. When neither extra picks a tab, codeLogic sets shownTab to enumArray[0], which is what the TabHost is showing.

Catching the key is the delicate part. Consuming Back in dispatchKeyEvent before anything else sees it would be simple, but it would override a tab that has its own use for the key, such as closing a panel or going back inside a web page. So I let the event travel its normal route and only note that a Back key is being dispatched. If the embedded activity deals with it, nothing else happens. If it falls through to finish, finishFromChild runs while dispatchingBack is true, and that is where I step back.

Overriding finishFromChild without that condition would be wrong. An embedded activity may call finish from a button, for example after signing out, and then it really means to close the container. Outside a Back key the override goes straight to the superclass, so such calls keep their present effect. When the key reaches the container itself because no embedded view took it, onBackPressed covers that route with the same stepBack helper.

One physical press should move one tab at most. An embedded activity might finish on key down and let the up event continue, or call finish twice while handling one event. Without a guard the first call would show the previous tab and the second would skip another or close the screen. steppedBack is cleared only on the first down event of a press, and while a Back key is being dispatched any further request after a step is treated as already handled. Outside key dispatch the flag is ignored, so a stale value cannot swallow a direct onBackPressed call.

The highlight has a problem that this feature would make plain. codeLogic stores the RadioButton on the enum constant, and the comment there says it belongs to whichever instance ran last. The consultation payment screens start MainHospitalUI again, so two instances can probably exist at once, depending on the launch mode, which still has to be checked. When the newer one is gone, the older one would call setChecked on buttons that belong to the destroyed screen. Its content would change while its own bar was never told.

I therefore keep the buttons in an EnumMap owned by the instance and read from it when checking them. The alternative is to rebind the enum in onResume, but that leaves correctness hanging on lifecycle order. I still call setRadioButton on the enum, because other code may read the button from there and I have no reason to break it. The value it gets is the same as now.

Recreation is the remaining gap. TabActivity saves and restores the current tab itself, but it does so directly on the TabHost, past setCurrentTabByTag. After a restore, shownTab would still hold whatever onCreate chose from the extras. So after the superclass has restored, I read getCurrentTabTag, find the matching enum value, set shownTab and check its button. Only then do I load the trail, which keeps the rule that the shown tab is never in its own history.

I save the trail as tags rather than ordinals, because tags are what the TabHost already uses and they do not shift if the order of the values changes. On the way back in, an unknown tag is dropped, and so is a duplicate or the tag of the shown tab. A saved state that lacks the entry gives an empty trail, which simply means Back closes the screen at once.

For callers, setCurrentTabByTag and setTab keep their signatures and still show the requested tab. The one difference is that the tab being left becomes a place Back can return to. That includes the call with TAB1 from the login screen, so Back afterwards shows the tab that was open before. I think that is acceptable, as it is the same rule everywhere. If HospitalUI has its own Back handling, it should be checked against the new overrides.

Tests should pin the TAB1, TAB3, TAB4, TAB1 sequence including the final exit, and an opening with "type" 2 where the first Back closes the screen. They should cover an embedded activity that consumes Back, one that calls finish twice in a single press, and one that calls finish from a click with a trail present, which must still close the container. A recreation test should compare the shown tab, the checked button and the remaining trail. A last one should create two instances, destroy the newer, and confirm that the older one's own buttons follow its tabs.

@@ -4,12 +4,14 @@
  * HospitalConst.token and userId from stored data, builds the tabs and asks for coarse location.
  * If a username and password are stored, it also logs in through HospitalHomeP, whose
  * onLoginSuccess callback refreshes HospitalConst. Other screens reach the live instance through
- * getTabUI and switch tabs with setTab.
+ * getTabUI and switch tabs with setTab. The Back key returns through the tabs visited earlier, most
+ * recent first, and leaves the screen only when none is left.
  */
 package com.lannevan.yiling.ui.hospital;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -32,6 +35,7 @@
 import com.lannevan.yiling.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class MainHospitalUI extends TabActivity implements HospitalHomeP.Face{
@@ -52,6 +56,33 @@
      */
     private final int ACCESS_LOCATION = 127;
     private HospitalHomeP hospitalHomeP;
+    /**
+     * Instance state key for the tags of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * The buttons of this very instance, filled by codeLogic. The enum constants are shared, so
+     * the button stored there may belong to another instance.
+     */
+    private final EnumMap<HospitalTabEnum, RadioButton> tabButtons =
+            new EnumMap<HospitalTabEnum, RadioButton>(HospitalTabEnum.class);
+    /**
+     * Tabs the Back key can return to, oldest first. Holds each tab at most once and never
+     * shownTab.
+     */
+    private final ArrayList<HospitalTabEnum> tabHistory = new ArrayList<HospitalTabEnum>();
+    /**
+     * The tab on display; null only until codeLogic has made the opening selection.
+     */
+    private HospitalTabEnum shownTab;
+    /**
+     * True while a Back key event travels through this activity and the embedded one.
+     */
+    private boolean dispatchingBack;
+    /**
+     * Whether the current press of the Back key has already switched a tab.
+     */
+    private boolean steppedBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +126,16 @@
     /**
      * Each enum value gets the RadioButton found by its id, the shared click listener and its
      * title. It then gets a tab whose tag is also its indicator and whose content is its activity.
-     * Because enum constants are single shared objects, the stored RadioButton belongs to
-     * whichever instance last ran this.
+     * Because enum constants are single shared objects, the RadioButton stored there belongs to
+     * whichever instance last ran this; this class itself uses tabButtons instead.
      */
     private void codeLogic() {
         for (int i = 0; i < enumArray.length; i++) {
-            enumArray[i].setRadioButton((RadioButton) findViewById(enumArray[i].getId()));
-            enumArray[i].getRadioButton().setOnClickListener(menuChange);
-            enumArray[i].getRadioButton().setText(enumArray[i].getTitle());
+            RadioButton button = (RadioButton) findViewById(enumArray[i].getId());
+            button.setOnClickListener(menuChange);
+            button.setText(enumArray[i].getTitle());
+            enumArray[i].setRadioButton(button);
+            tabButtons.put(enumArray[i], button);
             intent = new Intent().setClass(this, enumArray[i].getClazz());
             spec = getTabHost().newTabSpec(enumArray[i].getTag())
                     .setIndicator(enumArray[i].getTag()).setContent(intent);
@@ -122,18 +155,54 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             setCurrentTabByTag(HospitalTabEnum.TAB4);
         }
-    }
-
-    /**
-     * Checks only the RadioButton of key and unchecks the rest, then switches the TabHost by the
-     * same tag; codeLogic must have assigned the buttons first.
+        // Without a usable "type" the TabHost shows the first added tab.
+        if (shownTab == null) {
+            shownTab = enumArray[0];
+        }
+    }
+
+    /**
+     * Shows the tab of key and remembers the tab being left, so that the Back key can return to
+     * it. The opening selection in codeLogic leaves no tab behind and records nothing.
      */
     public void setCurrentTabByTag(HospitalTabEnum key) {
+        if (shownTab != null && shownTab != key) {
+            tabHistory.remove(key);
+            tabHistory.add(shownTab);
+        }
+        showTab(key);
+    }
+
+    /**
+     * Switches button and content to key without touching tabHistory; codeLogic must have filled
+     * tabButtons first.
+     */
+    private void showTab(HospitalTabEnum key) {
+        checkButton(key);
+        getTabHost().setCurrentTabByTag(key.getTag());
+        shownTab = key;
+    }
+
+    /**
+     * Checks only the RadioButton of key and unchecks the rest.
+     */
+    private void checkButton(HospitalTabEnum key) {
         HospitalTabEnum[] tabs = HospitalTabEnum.values();
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].getRadioButton().setChecked(tabs[i] == key);
-        }
-        getTabHost().setCurrentTabByTag(key.getTag());
+            tabButtons.get(tabs[i]).setChecked(tabs[i] == key);
+        }
+    }
+
+    /**
+     * Returns the enum value with the given tag, or null if there is none.
+     */
+    private HospitalTabEnum findTab(String tag) {
+        for (int i = 0; i < enumArray.length; i++) {
+            if (enumArray[i].getTag().equals(tag)) {
+                return enumArray[i];
+            }
+        }
+        return null;
     }
 
 
@@ -150,6 +219,38 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < tabHistory.size(); i++) {
+            tags.add(tabHistory.get(i).getTag());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity restores the current tab directly on the TabHost, so shownTab and the
+        // buttons have to catch up before the history is read.
+        super.onRestoreInstanceState(state);
+        HospitalTabEnum restored = findTab(getTabHost().getCurrentTabTag());
+        if (restored != null) {
+            shownTab = restored;
+            checkButton(restored);
+        }
+        tabHistory.clear();
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAB_HISTORY);
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                HospitalTabEnum tab = findTab(tags.get(i));
+                if (tab != null && tab != shownTab && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
     public static MainHospitalUI getTabUI() {
         return activity;
     }
@@ -168,6 +269,61 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Only marks that a Back key is on its way. The embedded activity still sees the key first
+     * and may use it for itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            steppedBack = false;
+        }
+        dispatchingBack = true;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            dispatchingBack = false;
+        }
+    }
+
+    /**
+     * An embedded activity that does not use the Back key itself ends up here through finish().
+     * A finish() for any other reason still closes the whole screen.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        if (dispatchingBack && stepBack()) {
+            return;
+        }
+        super.finishFromChild(child);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the most recent tab of tabHistory. Returns false if there is none, in which case the
+     * caller should leave the screen. One press of the key switches one tab at most.
+     */
+    private boolean stepBack() {
+        if (dispatchingBack && steppedBack) {
+            return true;
+        }
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        steppedBack = true;
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
     }
 
     public void setTab(int type) {
